When a sign-in on this screen fails, the log rarely says why. A Google failure gives the same message whether the user backed out or the configuration is wrong. A missing last signed-in account, a refused email, a rejected save and a picture upload without a path leave no log line at all. Each of these outcomes should leave a log entry that says which step stopped and with what status or result, and a plain user cancellation should not look like a fault. What users see and where they are sent must stay the same.

The sign-in on this screen is a chain of asynchronous steps, and several of them can end without telling anyone. In registerUser, an account that is null simply falls out of the if, so nothing is shown and nothing is logged. An account without an email hides the dialog but writes no line. A profile save whose result is not valid shows message_something_went_wrong, which is generic on purpose, and the value that came back is lost. Someone reading a device log after a failed attempt has to guess which of these happened.

The Google step does log, but poorly. The catch block writes "Google sign in failed" with the exception for every ApiException. Closing the account chooser is ordinary behaviour, yet it produces the same warning and stack trace as a broken client configuration. The status code that separates the two is available on the exception, and the message text ignores it.

I want to keep this to diagnostics. It is tempting to add a snackbar for the null account or for a failed picture upload, but that changes what users see and needs wording and probably translations. The control flow therefore stays as it is: the same branches run, the same messages appear and the same screens open. Only the log gains information, under the existing TAG and through the same Log class, so a filter that already works keeps working.

For the Google failure I read the status code and turn it into text with GoogleSignInStatusCodes, which belongs to the sign-in library already in use here. SIGN_IN_CANCELLED goes to info level without a stack trace; every other status stays a warning with the exception attached. I keep the words "Google sign in failed" at the start of that warning, so a search for the present message still finds real failures. The one thing such a search no longer finds is a cancellation, and that is intended.

Two inputs show the difference. With status 12501, the cancelled code, the present line logs a warning reading "Google sign in failed" plus a trace; the new one logs at info level, starting "Google sign in cancelled, status=12501". With status 10, the developer error code, and a resultCode of 0, the present message text is again just "Google sign in failed", while the new one begins "Google sign in failed, status=10", names the status and ends in "resultCode=0". The second case points straight at configuration and the first at nothing worth chasing.

On the Firebase side the failure is already logged with its exception, so the gap is smaller. FirebaseAuthException carries an error code that is easier to search for than a trace, so I put it in the message. Not every failure is of that type; a network problem, for instance, arrives as a different exception, and a task can in principle carry none. An instanceof check covers both, giving "errorCode=none" while still passing along whatever exception exists. I also log success, because otherwise silence after this step could mean either that it passed or that it never finished.

The ID token deserves its own line. If Google returns an account with no token, GoogleAuthProvider probably rejects the null argument by throwing, and the resulting trace does not say that the token was what Google left out. Logging an error just before the credential is built records the cause and leaves the outcome alone. I check for empty as well as null and log only that the token is missing.

In registerUser the else branch of the profile lookup catches everything isValid turns away. From the user's side the result is the new-user path, but a lookup that returned null and one that returned a record that was not accepted are different problems. How strict isValid is for a user record still has to be checked; if it only tests for null, the message always says null, which is harmless. Either way the entry matters, because a returning user treated as new is otherwise hard to explain afterwards.

For the save I log both outcomes. The failure entry contains the raw result and isNewUser: a null result for a first-time user gives "result=null, isNewUser=true", where today there is only the snackbar. The success entry contains isNewUser too, which probably explains the screen the user lands on next. No profile fields go into either entry, since they do not help diagnose a rejected save.

The picture path has the same kind of silent ending. When the upload observer receives null, the loader closes and nothing else happens, so the user sees no new picture and the log has no clue. I add a warning that also says whether an earlier picture is being kept, since those two situations look different on screen. The picker itself can come back with something other than RESULT_OK; that is usually a cancel, so a debug line with the resultCode is enough. The comment above the observer says a null path is ignored silently, which stops being true, so its wording has to follow.

The two failure messages that need a decision go into small private methods, so the callbacks stay readable. The remaining entries are single statements and sit where the outcome is known. I considered one general method that every step reports through, but the steps carry different data, such as a status code, a save result or an error code, and a shared signature would flatten that into strings built at each call anyway.

A test should pin the level and text for a cancelled status against another status, the "none" code for an exception that is not a FirebaseAuthException, and the null-account case producing one warning and no save. It should also confirm that a rejected save still shows the same snackbar and does not call gotoHome, because the else there gains braces and the call must stay inside them. Beyond that, the behaviour to protect is that logging never alters a branch: every value I print is already at hand, and null is safe in each message.

@@ -23,10 +23,12 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.brivono.tracker.AppPreferences;
 import com.brivono.tracker.R;
@@ -138,6 +140,8 @@
             // An account without an email is refused, and the progress dialog is hidden because no
             // save will follow to hide it.
             if (acct.getEmail() == null || acct.getEmail().isEmpty()) {
+                Log.w(TAG, "registerUser: refused, Google account email is "
+                        + (acct.getEmail() == null ? "null" : "empty"));
                 hideProgressDialog();
                 Utils.showSnakeBar(getString(R.string.message_email_cannot_be_empty), binding.content);
                 return;
@@ -172,10 +176,18 @@
                     storedUser.setBatteryLevel(Utils.getBatteryPercentage(context));
                     setUserProfile(storedUser);
                 } else {
+                    // Everything isValid rejects ends up here, so the log keeps "nothing came back"
+                    // apart from "something came back that was not accepted".
+                    Log.i(TAG, "registerUser: stored profile is "
+                            + (storedUser == null ? "null" : "not valid")
+                            + ", continuing as a new user");
                     isNewUser = true;
                     setUserProfile(user);
                 }
             });
+        } else {
+            // No message and no save follow from here, so this line is the only trace of it.
+            Log.w(TAG, "registerUser: no last signed-in Google account, sign-in stops here");
         }
     }
 
@@ -187,10 +199,15 @@
             if (isValid(integer)) {
                 AppWorkManager.getInstance().stopAllWorkers();
 
+                Log.d(TAG, "setUserProfile: profile saved, isNewUser=" + isNewUser);
                 saveUser(user);
                 gotoHome();
-            } else
+            } else {
+                // The message on screen is generic, so the raw result is kept in the log.
+                Log.w(TAG, "setUserProfile: save not accepted, result=" + integer
+                        + ", isNewUser=" + isNewUser);
                 Utils.showSnakeBar(getString(R.string.message_something_went_wrong), binding.content);
+            }
         });
     }
 
@@ -236,42 +253,81 @@
                 firebaseAuthWithGoogle(account.getIdToken());
             } catch (ApiException e) {
                 // Google Sign In failed, update UI appropriately
-                Log.w(TAG, "Google sign in failed", e);
+                logGoogleSignInFailure(e, resultCode);
             }
         } else if (requestCode == AppConstants.REC_CODE_IMAGE_PICKER && resultCode == RESULT_OK) {
             // 103: image picker request
             DialogsUtils.showLoader(context);
             // A picked image is uploaded at once, and its observer stores the resulting path.
             viewModel.uploadImage(data.getData()).observe(this, mUploadImageObserver);
-        }
-    }
-
-    /**
-     * A null path is ignored silently, so userProfile keeps its previous value.
+        } else if (requestCode == AppConstants.REC_CODE_IMAGE_PICKER) {
+            // Usually the user just closed the picker, so this is not a warning.
+            Log.d(TAG, "Image picker returned no picture, resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * A null path is only logged, so userProfile keeps its previous value.
      */
     Observer<String> mUploadImageObserver = userProfile -> {
         DialogsUtils.dismissLoader();
         if (userProfile != null) {
             this.userProfile = userProfile;
             Utils.loadImage(binding.ivProfile, userProfile, R.color.lightGreyTop);
+        } else {
+            Log.w(TAG, "uploadImage: no path came back, "
+                    + (this.userProfile == null
+                    ? "the guest has no picture"
+                    : "the previous picture is kept"));
         }
     };
 
     private void firebaseAuthWithGoogle(String idToken) {
+        if (TextUtils.isEmpty(idToken)) {
+            // Logged before the credential is built, so the cause is on record if that fails.
+            Log.e(TAG, "firebaseAuthWithGoogle: the Google account came without an ID token");
+        }
         // Only the Google ID token is passed; the access-token argument is null.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         mAuth.signInWithCredential(credential)
                 .addOnCompleteListener(this, task -> {
                     if (task.isSuccessful()) {
                         // Sign in success, update UI with the signed-in user's information
+                        Log.d(TAG, "signInWithCredential:success");
                         registerUser();
                     } else {
                         // If sign in fails, display a message to the user.
                         hideProgressDialog();
-                        Log.w(TAG, "signInWithCredential:failure", task.getException());
+                        logFirebaseFailure(task.getException());
                         Utils.showSnakeBar(getString(R.string.message_auth_failed), binding.content);
                     }
                 });
     }
 
+    /**
+     * Logs why Google returned no account. A cancelled sign-in is normal use and is logged
+     * without a stack trace; every other status is a warning with the exception attached.
+     */
+    private void logGoogleSignInFailure(ApiException e, int resultCode) {
+        int statusCode = e.getStatusCode();
+        String status = statusCode + " " + GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+        if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            Log.i(TAG, "Google sign in cancelled, status=" + status);
+        } else {
+            Log.w(TAG, "Google sign in failed, status=" + status + ", resultCode=" + resultCode, e);
+        }
+    }
+
+    /**
+     * Logs a rejected Firebase sign-in with its error code. Failures that are not a
+     * FirebaseAuthException, such as network errors, have no such code and are logged as "none".
+     */
+    private void logFirebaseFailure(Exception exception) {
+        String errorCode = "none";
+        if (exception instanceof FirebaseAuthException) {
+            errorCode = ((FirebaseAuthException) exception).getErrorCode();
+        }
+        Log.w(TAG, "signInWithCredential:failure, errorCode=" + errorCode, exception);
+    }
+
 }
